The third-party authorize override can leave its caller waiting forever. If authorize is called on the main thread, it only logs and reports the misuse, and the listener never hears back. If the authorization service returns a code the caller did not ask to receive, it logs a placeholder message and returns, again without any callback. Authorization should work from whatever thread the caller uses. When the service hands back an unrequested code, the flow should carry on interactively in the browser instead of stopping silently. Every existing result path should behave as it does today.

authorize has two early exits that never notify the listener. The first is the main-thread guard at the top. When ThreadUtils.isRunningOnMainThread() is true, the method calls Log.e, then FailureReporter.report("authorize started on main thread"), then returns. The second is inside the result handling. When resultBundle has a non-empty "code" but the options do not set GET_AUTH_CODE, the method logs "Reached code I haven't overwritten yet." and returns. In both cases the AuthorizationListener gets no onSuccess, onError or onCancel. Anything waiting on that listener hangs without knowing why.

The main-thread rule exists for a real reason. The body does database work through ProfileDataSource and DatabaseHelper. It reads preferences and makes reflected calls that may talk to a service. None of that should block the UI thread. But refusing the call only moves the problem onto the caller. AuthorizeTask already calls authorize from its own flow, probably off the main thread, and that path keeps working. Any other caller that happens to be on the main thread just gets silence. I want that call moved off the main thread instead of dropped.

The simplest way to move it is to hand the whole call to a new worker thread that calls authorize again with the same ten arguments. On that thread isRunningOnMainThread() is false, so the normal flow runs unchanged. I put this in a private helper, authorizeOnWorkerThread, with all parameters declared final. The anonymous Runnable can then capture them without any assumption about the source level. Final copies taken inside the main-thread guard would also work, since authorize reassigns options only later, when it is Bundle.EMPTY, but a helper with final parameters keeps authorize itself unchanged. Inside the Runnable, the unqualified call to authorize resolves to the enclosing instance, since Runnable declares no such method. The thread gets a descriptive name and is started, and the main-thread call returns at once.

authorize is declared to throw AuthError. On the worker thread there is no caller left to catch it. So the Runnable catches AuthError, logs it with the same Log.e form the file already uses for reflection failures, and passes it to listener.onError. It also reports it through FailureReporter.report, which keeps a use for that import: a failure the caller cannot see is exactly what it is for. I only catch AuthError. Runtime exceptions behave the same as they would on a caller's background thread today.

I considered an executor or a Handler on a background looper. A single plain Thread is enough here. Authorization is rare, user-driven and long-running, and the file already uses only bare Handler and Looper plumbing. A shared pool would add lifecycle questions that this class has no place to answer.

For the second gap, the question is what a code is good for when GET_AUTH_CODE is false. The caller wants to be authorized, not to receive a raw code. This override has no step that exchanges a code for tokens, and I don't want to guess at one. What it does have is a path that already serves whenever the service gives nothing usable: the browser branch. Falling back to it gives the user a real chance to authorize and the listener a real callback through BrowserAuthorizationRunnable. That branch now runs in two places, so I move its two statements into a private startBrowserAuthorization helper. The helper deletes all profile rows through ProfileDataSource and posts a new BrowserAuthorizationRunnable to the main looper. It takes the same arguments the current else branch passes. The constructor call keeps the exact argument order (this, browserFlow, isSandbox, listener, request, context, clientId, commonScopes, options, appInfo), so BrowserAuthorizationRunnable sees no difference.

Take an example that cannot arise today, since authorize clears the SSO flag just before checking it, with the call off the main thread. Suppose the SSO flag is set, sandbox is false, and the reflected "e" call returns a bundle with "code" set to "abc". With GET_AUTH_CODE true, sendAuthorizationCodeAsResponse is called with "abc", clientId and redirectUri, both now and afterwards. With GET_AUTH_CODE false, the current code logs and returns and the listener never hears anything. Afterwards, the same input logs a Log.v line saying the unrequested code leads to the browser flow. It then deletes the profile rows and posts the runnable, exactly as if the service had returned an empty bundle.

A second example is a call on the main thread with ordinary arguments. Today that produces one Log.e, one FailureReporter report and nothing else. Afterwards it produces one Log.v and starts a thread named "ThirdPartyAuthorizationHelperOverride-authorize". That thread runs the full flow and ends in whichever listener callback or browser launch the inputs lead to. The main-thread call returns without throwing, as it does now.

The other result paths stay as they are. The CAUSE_ID, "AUTH_ERROR_EXECEPTION" and AUTHORIZE handling sits between the two regions I touch, and I leave it alone. A bundle with an empty "code" string still fails the TextUtils.isEmpty check. If it also has none of the other keys, it still reaches the browser branch through the else. A reflection failure around "d" still sets the extra URL parameters to Bundle.EMPTY, and one around "e" still sets the result to Bundle.EMPTY and still ends in the browser flow.

There are a few edge cases around the worker thread. The options bundle the caller passed is shared with the worker. If the caller keeps writing to it after authorize returns, the two threads race. That was never a supported pattern, since authorize already writes several keys into the caller's bundle. If options is Bundle.EMPTY, the worker receives Bundle.EMPTY and the existing check replaces it with a fresh bundle there. The listener is now called from the worker thread or, for the browser flow, from whatever BrowserAuthorizationRunnable does. That matches what callers off the main thread already get.

One behaviour a caller could notice is the main-thread return. Previously nothing happened afterwards; now callbacks arrive later. Nothing that relied on the old silence can have been useful, since it left the listener hanging. The other is that an unrequested code now opens the browser flow. Both are what the task asks for.

Several comments become false and need mending. The class header says authorize must run off the main thread. It also lists the outcomes without the unrequested-code fallback. The inline comment on the main-thread guard says the call returns without calling any listener method. The comment before the code check says the method logs and returns without notifying the listener. The appInfo comment says it is used only by "the browser fallback at the end", but appInfo is now also used when the code branch falls back. The else-branch comment about deleting rows and posting to the main looper moves to the new helper's Javadoc, worded so it still explains why the post is needed.

Tests should pin down three things. The first is that a main-thread call, which a Robolectric-style main looper can simulate, leads to exactly one listener callback or browser post once the worker finishes. The second is that an AuthError thrown inside the worker reaches onError with the same instance. The third is that a result bundle with a non-empty code and GET_AUTH_CODE false posts a BrowserAuthorizationRunnable, while the same bundle with GET_AUTH_CODE true still calls sendAuthorizationCodeAsResponse and posts nothing. The existing cancel, error and success branches should keep their current results.

Callers need nothing new. AuthorizeTask keeps calling authorize with the same ten arguments, and BrowserAuthorizationRunnable keeps calling the public c with the same eight, which I don't touch. Both new helpers are private, so no name other files rely on changes.

@@ -1,10 +1,14 @@
 /*
- * Replaces the authorize flow of the Login with Amazon helper it extends. authorize must run off
- * the main thread. It fills the options bundle with flags, region, client id and an SDK version
+ * Replaces the authorize flow of the Login with Amazon helper it extends. authorize may be called
+ * from any thread: a call made on the main thread is handed to a new worker thread and runs there,
+ * and an AuthError thrown on that thread goes to the listener's onError. The flow itself always
+ * runs off the main thread. It fills the options bundle with flags, region, client id and an SDK version
  * string, then calls private superclass methods by reflection. The first supplies extra URL
  * parameters; the second is called only when not in sandbox and the SSO flag is set. The result
  * bundle decides between sending an auth code, a cancel, an error, a success, or posting a
- * BrowserAuthorizationRunnable to the main looper. The public c calls the superclass private
+ * BrowserAuthorizationRunnable to the main looper. A code that the caller did not ask to receive
+ * also leads to the browser flow, so the listener is not left without an answer in that case.
+ * The public c calls the superclass private
  * method of the same signature and logs the resulting OAuth2 URL.
  */
 package com.quatevio.android.alexa;
@@ -42,6 +46,47 @@
 
 public class ThirdPartyAuthorizationHelperOverride extends ThirdPartyAuthorizationHelper {
 
+    /**
+     * Runs authorize on a new worker thread with the same arguments. Used when authorize is
+     * called on the main thread, where the flow must not run. An AuthError thrown on the worker
+     * thread is logged, reported and passed to the listener's onError, since no caller is left to
+     * catch it.
+     */
+    private void authorizeOnWorkerThread(final AuthorizeRequest request,
+                                         final Context context, final String packageName, final String clientId,
+                                         final String redirectUri, final String[] scopes, final boolean browserFlow,
+                                         final TokenVendor tokenVendor, final AuthorizationListener listener,
+                                         final Bundle options)
+    {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    authorize(request, context, packageName, clientId, redirectUri, scopes,
+                            browserFlow, tokenVendor, listener, options);
+                } catch (AuthError e) {
+                    Log.e("ThirdPartyAuthorizationHelperOverride", "authorize failed on worker thread.", e);
+                    FailureReporter.report("authorize failed on worker thread");
+                    listener.onError(e);
+                }
+            }
+        }, "ThirdPartyAuthorizationHelperOverride-authorize");
+        worker.start();
+    }
+
+    /**
+     * Starts the browser flow. Stored profile rows are deleted first, then a
+     * BrowserAuthorizationRunnable is posted to the main looper, because authorize itself always
+     * runs off it.
+     */
+    private void startBrowserAuthorization(AuthorizeRequest request, Context context, String clientId,
+                                           String[] commonScopes, boolean browserFlow, boolean isSandbox,
+                                           AuthorizationListener listener, Bundle options, AppInfo appInfo)
+    {
+        ProfileDataSource.getInstance(context).deleteAllRows();
+        new Handler(Looper.getMainLooper()).post(new BrowserAuthorizationRunnable(this, browserFlow, isSandbox, listener, request, context, clientId, commonScopes, options, appInfo));
+    }
+
 
     @Override
     public void authorize(AuthorizeRequest request,
@@ -51,16 +96,18 @@
                              Bundle options)
             throws AuthError
     {
-        // On the main thread the call is logged and reported, and it returns without calling any
-        // listener method.
+        // On the main thread the flow is not run here: the call is handed to a worker thread that
+        // repeats it with the same arguments, and this call returns at once. The listener is
+        // notified from that thread or from the browser flow it starts.
         if (ThreadUtils.isRunningOnMainThread())
         {
-            Log.e("ThirdPartyAuthorizationHelperOverride", "authorize started on main thread");
-            FailureReporter.report("authorize started on main thread");
+            Log.v("ThirdPartyAuthorizationHelperOverride", "authorize started on main thread; moving it to a worker thread.");
+            authorizeOnWorkerThread(request, context, packageName, clientId, redirectUri, scopes,
+                    browserFlow, tokenVendor, listener, options);
             return;
         }
 
-        // appInfo is used only by the browser fallback at the end.
+        // appInfo is used only by the browser flow.
         AppInfo appInfo = new ThirdPartyAppIdentifier().getAppInfo(packageName, context);
 
         List cachedScopes = tokenVendor.getCachedScopes(context);
@@ -131,9 +178,10 @@
             }
         }
 
-        // A non-empty code is sent to the listener together with clientId and redirectUri only
-        // when GET_AUTH_CODE was requested; otherwise the method logs and returns without
-        // notifying the listener.
+        // A non-empty code is sent to the listener together with clientId and redirectUri when
+        // GET_AUTH_CODE was requested. Otherwise the caller expects to be authorized rather than to
+        // receive a code, which this flow cannot turn into tokens, so authorization continues in the
+        // browser just as when the service returns nothing usable.
         if ((resultBundle.containsKey("code")) && (!TextUtils.isEmpty(resultBundle.getString("code"))))
         {
             if (options.getBoolean(AuthzConstants.BUNDLE_KEY.GET_AUTH_CODE.val, false))
@@ -142,7 +190,9 @@
                         resultBundle.getString("code"), clientId, redirectUri, listener);
                 return;
             }
-            Log.e( "ThirdPartyAuthorizationHelperOverride", "Reached code I haven't overwritten yet.");
+            Log.v("ThirdPartyAuthorizationHelperOverride", "Service returned a code that was not requested; using the browser flow.");
+            startBrowserAuthorization(request, context, clientId, commonScopes, browserFlow, isSandbox,
+                    listener, options, appInfo);
             return;
         }
         // CAUSE_ID is checked first, so it means cancel even when an error or AUTHORIZE key is
@@ -168,10 +218,9 @@
 
             }
         } else {
-            // Stored profile rows are deleted before the browser flow starts. The runnable is
-            // posted to the main looper because this method is required to run off it.
-            ProfileDataSource.getInstance(context).deleteAllRows();
-            new Handler(Looper.getMainLooper()).post(new BrowserAuthorizationRunnable(this, browserFlow, isSandbox, listener, request, context, clientId, commonScopes, options, appInfo));
+            // Nothing usable came back from the service, so the browser flow runs.
+            startBrowserAuthorization(request, context, clientId, commonScopes, browserFlow, isSandbox,
+                    listener, options, appInfo);
         }
     }
 
